The shop page's favourite button has to pick between the add and cancel calls itself, and both calls hand back untyped data that says nothing about the resulting state. Callers want one call that sets the favourite on or off and reports the state it set.

Today the repository exposes addShopCollect and cancelShopCollect as two separate Observable<Object> methods. Each runs its endpoint, turns a null or unsuccessful response into a ServiceException, and emits response.data. A caller that toggles a favourite has to branch on the current state to choose a method. The Object it gets back is the server's data passed through untouched, so the new state is known only because the caller remembers which branch it took. ShopInfoPresenter is the user of this repository, and a shop info screen with a favourite toggle probably has exactly this branch.

I want a method that takes the IdRequest and a boolean for the wanted state. It delegates to addShopCollect when the boolean is true and to cancelShopCollect when it is false, then maps the success to that boolean. I delegate instead of copying the map-and-throw block a fifth time. That keeps error handling and the IO scheduler in one place per endpoint, and the existing methods stay unchanged for current callers. Mapping to the requested state, rather than parsing the data, avoids guessing at a payload the code treats as opaque.

For example, setShopCollect(request, true) calls addShopCollect. If the response succeeds with data, the Observable emits true. setShopCollect(request, false) on a failed response emits nothing, and onError receives the same ServiceException carrying Response.getErrorMsg(response) that cancelShopCollect throws today. The emitted value is a non-null Boolean, so RxJava's ban on null map results is never a concern. As before, nothing checks whether the shop is already collected; asking for true twice still leaves the second answer to the server. subscribeOn(Schedulers.io()) is already applied inside the delegated call, so the new method needs no scheduler of its own.

The class header says every method "emits only the data". That stops being true for the new method, so I extend the header to describe it. A test should pin down that true routes to the add endpoint and false to the cancel endpoint, that each emits its requested state once, and that a failed response still reaches onError.

@@ -2,8 +2,9 @@
  * Wraps four shop calls on AppApi: removing and adding a shop favourite, loading a shop's details,
  * and loading the Qidian information for a shop. Every method calls its endpoint and rejects a
  * null or unsuccessful Response by throwing ServiceException inside map, so the failure reaches
- * onError. Each emits only the data and subscribes on the IO scheduler. The methods share no state
- * beyond the inherited repository manager.
+ * onError. Each emits only the data and subscribes on the IO scheduler. One further method sets the
+ * favourite state by delegating to the add or cancel call and emits the state it set instead of
+ * the data. The methods share no state beyond the inherited repository manager.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * 设置门店收藏状态
+     */
+    public Observable<Boolean> setShopCollect(IdRequest idRequest, boolean collect) {
+        // Picks addShopCollect or cancelShopCollect so a favourite toggle needs one call. The
+        // server data is dropped and the requested state is emitted once the call succeeds; a
+        // failure still reaches onError as the ServiceException thrown by the delegated call.
+        Observable<Object> call = collect ? addShopCollect(idRequest) : cancelShopCollect(idRequest);
+        return call.map(data -> collect);
+    }
+
+    /**
      * 门店详情
      */
     public Observable<ShopDetailResponse> getShopDetail(Integer id) {
